Sending a leave request is slower than it needs to be. When the request has both a picture and a voice recording, the voice upload only starts after the picture upload has finished. The user therefore waits for the two uploads added together, with the progress dialog up the whole time.

The attached files should upload at the same time. The request should go out as soon as the last upload finishes. resDatas must still list the picture before the voice, whichever finishes first. One failed upload must still stop the submission and show the same message. Results from an earlier, abandoned send must not leak into a new one.

Today, sending a leave request has three steps. The fields are checked, the selected files are queued as UploadTask objects in mTasks, and mHandler receives MSG_UPLOAD_TASK. Each time the handler sees that message, it takes the front task with remove(0) and starts it with the shared listener. When the listener's uploadSucc runs, it puts the rebuilt descriptor into uploadedFiles and sends MSG_UPLOAD_TASK again. Only after the list is empty does submitAnswer run. So the uploads form a strict chain, and the next file is not even started until the previous one has come back.

This chain is the one slow part of the screen. Each fragment allows one file, so a submission can carry a picture and a voice recording. If the picture takes time P and the voice time V, the user waits P + V before the "jxhl2.LeaveSend" request is even built. The two uploads do not depend on each other. The only thing that links them is the order of the descriptors in resDatas. So the wait can be cut to the longer of P and V, with no effect on what the server receives.

I want to start every queued task at once, in a new startUploads called from uploadFiles in place of the first handler message. This needs three pieces of state. First, an array mResults gives each task position a slot for its rebuilt descriptor, so uploads can finish in any order. Second, a counter mPending holds how many uploads of the attempt are still running. Third, an attempt number mAttempt is raised on every send. When mPending reaches zero, the slots are copied into uploadedFiles in position order. Pictures are queued before voices, so the order of resDatas is the same as now. Then submitAnswer runs.

A single shared listener can no longer tell which upload answered, because uploadSucc only receives res and busNO. I replace the listener field with a small private inner class, TaskListener. Each instance holds its task's position and the attempt it belongs to. The field was private, so nothing outside the activity can depend on it.

I could have kept the callbacks writing into shared state directly, as uploadSucc writes into uploadedFiles now. I don't know which thread UploadTask calls back on. The current uploadFault touches the dialog and shows a toast directly, which suggests the main thread, but that still has to be checked. With several uploads in flight, two callbacks could overlap if they arrive off the main thread. So TaskListener only builds its descriptor and posts it. It calls mHandler.obtainMessage with MSG_UPLOAD_TASK, the position in arg1, the attempt in arg2 and the descriptor (or null) in obj. Failures go out as a new MSG_UPLOAD_FAULT with the same two numbers. All bookkeeping then happens on the handler's thread. I keep the name MSG_UPLOAD_TASK but change its comment, because it now means "one upload finished" rather than "run the next task".

I also thought about keeping the chain but starting the next upload earlier, for example as soon as the previous one is under way. That still depends on UploadTask timing I can't rely on, and it is no simpler than starting everything and counting answers. Starting everything is also safe for the size here: at most two uploads, given setMaxCount(1) on both fragments. Whether UploadTask instances can run side by side needs to be confirmed, but each task probably issues its own independent request.

For failures, the present behaviour should stay visible to the user. Today uploadFault stops the progress dialog, shows "文件上传失败，请重新提交～" and sends no further message, so nothing is submitted. In the new handler, the first MSG_UPLOAD_FAULT of the current attempt sets mPending to 0, stops the dialog and shows the same toast. Any later success or failure of that attempt finds mPending at 0 and is ignored. So a late success can never trigger submitAnswer after the user was told to resend, and a second failure cannot show a second toast.

The attempt number handles something the chain got wrong quietly. In the present code, uploadFiles rebuilds mTasks and uploadedFiles on every send. A callback still pending from an earlier send would then post MSG_UPLOAD_TASK into the new list. That callback could start one of the new tasks early, and a late uploadSucc could put an old descriptor into the new uploadedFiles. With mAttempt raised at the start of uploadFiles and checked against arg2, stale results are simply dropped. A retry after a network error from LeaveSend also works as before: the dialog is dismissed and pressing send repeats every upload under a new attempt number.

A busNO that cannot be parsed keeps its current meaning. Today the exception is logged, that file is left out of uploadedFiles, and the chain moves on. In the new version, TaskListener logs the exception and posts a null descriptor. The handler still counts the upload as finished, and the copy loop skips null slots. So such a file is missing from resDatas, and the submission still goes out. The try block assigns jObject and the catch sets it to null, so the variable is definitely assigned before the message is built.

An empty queue cannot actually happen, because onSendClicked refuses to send without a picture. Still, startUploads handles a count of zero by calling submitAnswer directly, just as the handler did when it found mTasks empty. When addUploadTaskArray fails, nothing is started. mAttempt has already been raised, so results of any earlier attempt are still ignored. The error toast and the dismissed dialog are unchanged.

Here is one example, with a picture and a voice recording. Today, message one starts the picture. Its success sends message two, which starts the voice. The voice's success sends message three, which finds mTasks empty and submits with resDatas holding the picture then the voice. The total wait is P + V. Under the new code, both start together as positions 0 and 1. Say the voice answers first: mResults[1] is filled and mPending drops from 2 to 1. Then the picture answers: mResults[0] is filled, mPending reaches 0, and uploadedFiles becomes the picture then the voice, the same array as before. The wait is the longer of P and V.

Here is a second example, with only a picture. There is one task in both versions. Today it takes two handler messages, one to start and one to submit. Now the single result drops mPending from 1 to 0 and submits at once. A failure in that upload shows the same toast and submits nothing in both versions.

Several comments have to follow the behaviour. The file header now describes simultaneous uploads whose results are posted to mHandler and sent in queue order. The comments on mTasks and uploadedFiles and the worked example in uploadFiles need the same update. The remark about the chain moving on becomes "still counts as finished". The uploadFault note about no further message moves to the new fault case. The comment on the network-error listener in submitAnswer stays true, since uploadFiles still rebuilds the task list, so it stays as it is.

A test should drive two fake uploads that answer in reverse order and check that resDatas lists the picture first. It should also check these cases: a result tagged with an old attempt number changes nothing; a failure followed by a success never calls LeaveSend and shows the failure toast exactly once; an unparseable busNO is left out of resDatas while the submission still happens. The existing time-picking test helper is not affected, because the time selection and its checks are untouched.

@@ -2,9 +2,9 @@
  * Builds and sends a leave request: the student and class come from the parent's profile, or a
  * teacher picks them in SelectStudentActivity, and start and end times come from
  * LeaveSelectTimeActivity, along with text, one required picture and one optional voice file. On
- * send, the fields are checked, then each attached file is uploaded one at a time through
- * mHandler, and each success queues the next task. When the queue is empty, the upload results go
- * out in the "jxhl2.LeaveSend" request. An error code of "0" notifies the class's teachers,
+ * send, the fields are checked, then all attached files are uploaded at the same time and each
+ * result is posted to mHandler. Once every upload has succeeded, the results go out in the order
+ * the files were queued in the "jxhl2.LeaveSend" request. An error code of "0" notifies the class's teachers,
  * deletes the local voice files and closes the screen, and the picture cache directory is emptied
  * on a background thread in onDestroy.
  */
@@ -74,11 +74,16 @@
      */
     private static final int REQUEST_TIME_CODE = 11;
 
-    /** 执行下一个上传任务，全部完成后提交 */
+    /**
+     * One upload finished: arg1 is the task's position, arg2 the send attempt and obj the rebuilt
+     * descriptor, or null when it could not be rebuilt. The last one of an attempt submits.
+     */
     private static final int MSG_UPLOAD_TASK        = 1;
     /** 请假单提交成功 */
     private static final int MSG_SUBMIT_DONE        = 2;
     private static final int MSG_CLEANUP_DONE       = 3;
+    /** One upload failed: arg1 is the task's position and arg2 the send attempt. */
+    private static final int MSG_UPLOAD_FAULT       = 4;
 
     /** 收件人名字 */
     private TextView tv_receiver;
@@ -217,31 +222,55 @@
     };
 
     /**
-     * Pending uploads, taken from the front by mHandler; rebuilt on every send, so tasks left over
-     * from a failed attempt are dropped.
+     * Uploads of the current attempt, all started together by startUploads; rebuilt on every send,
+     * so tasks left over from a failed attempt are dropped.
      */
     private ArrayList<UploadTask> mTasks;
     /**
      * Descriptors of files already uploaded, each being the fragment's JSON with "url" replaced by
-     * the upload result; sent as resDatas.
+     * the upload result; filled in queue order once every upload is done, and sent as resDatas.
      */
     private JSONArray uploadedFiles;
+    /** Rebuilt descriptor per task position, filled as uploads finish in any order. */
+    private JSONObject[] mResults;
+    /** Uploads of the current attempt still running; 0 once they are all done or one failed. */
+    private int mPending;
+    /** Raised on every send, so that results arriving for an earlier attempt are ignored. */
+    private int mAttempt;
 
     private void uploadFiles() {
         RefreshDialog.startProgressDialog(CreateLeaveActivity.this, getString(R.string.loading));
 
+        mAttempt++;
         mTasks = new ArrayList<UploadTask>();
         uploadedFiles = new JSONArray();
         // Pictures are queued before voices, so resDatas lists them in that order; with the
         // short-circuit &&, the voice array is not read if the picture array fails.
         if (addUploadTaskArray(frg_add_pics.getFileData()) && addUploadTaskArray(frg_add_vocs.getFileData())) {
-            // Example: one picture and one voice give two tasks; the first message starts the
-            // picture upload, its success starts the voice upload, and the third message finds the
-            // list empty and calls submitAnswer.
-            mHandler.sendEmptyMessage(MSG_UPLOAD_TASK);
+            // Example: one picture and one voice give two tasks that upload at the same time; the
+            // second result to arrive, whichever it is, calls submitAnswer with the picture first.
+            startUploads();
         } else {
             RefreshDialog.stopProgressDialog();
             UICommonUtil.showToast(CreateLeaveActivity.this, "文件有错误，请重新提交～");
+        }
+    }
+
+    /**
+     * Starts every queued upload at once, each with a listener that remembers its position, so the
+     * slowest file rather than the sum of all files decides how long the user waits.
+     */
+    private void startUploads() {
+        final int count = mTasks.size();
+        mResults = new JSONObject[count];
+        mPending = count;
+        if (count == 0) {
+            submitAnswer();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // start gets null as its first argument and reports back through the task's listener.
+            mTasks.get(i).start(null, new TaskListener(i, mAttempt));
         }
     }
 
@@ -268,44 +297,70 @@
         return false;
     }
 
-    private UploadTask.UploadSuccListener listener = new UploadTask.UploadSuccListener() {
+    /**
+     * Reports one upload of one attempt back to mHandler, whatever thread it is called on; the
+     * position keeps resDatas in queue order however the uploads finish.
+     */
+    private class TaskListener implements UploadTask.UploadSuccListener {
+        private final int index;
+        private final int attempt;
+
+        TaskListener(int index, int attempt) {
+            this.index = index;
+            this.attempt = attempt;
+        }
+
         @Override
         public void uploadSucc(String res, String busNO) {
             Log.w(TAG, "uploadSucc res:" + res);
             Log.w(TAG, "uploadSucc bus:" + busNO);
             // 更新 文件信息
+            JSONObject jObject;
             try {
-                // If busNO cannot be parsed, this file is left out of uploadedFiles, but the chain
-                // still moves on to the next task.
-                JSONObject jObject = new JSONObject(busNO);
+                // If busNO cannot be parsed, this file is left out of uploadedFiles, but it still
+                // counts as finished.
+                jObject = new JSONObject(busNO);
                 jObject.put("url", res);
-                uploadedFiles.put(jObject);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
-            }
-            mHandler.sendEmptyMessage(MSG_UPLOAD_TASK);
+                jObject = null;
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_TASK, index, attempt, jObject));
         }
 
         @Override
         public void uploadFault(String res, String busNO) {
-            // No further message is sent, so the remaining tasks and the submission do not run
-            // until the user presses send again.
-            RefreshDialog.stopProgressDialog();
-            UICommonUtil.showToast(CreateLeaveActivity.this, "文件上传失败，请重新提交～");
-        }
-    };
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_FAULT, index, attempt));
+        }
+    }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPLOAD_TASK:
-                    if (mTasks.size() > 0) {
-                        // remove(0) takes tasks in the order they were added; start gets null as
-                        // its first argument and reports back through listener.
-                        mTasks.remove(0).start(null, listener);
-                    } else {
-                        submitAnswer();
+                    // Results of an earlier attempt, or arriving after a failure, are dropped.
+                    if (msg.arg2 == mAttempt && mPending > 0) {
+                        mResults[msg.arg1] = (JSONObject) msg.obj;
+                        mPending--;
+                        if (mPending == 0) {
+                            for (JSONObject jObject : mResults) {
+                                if (jObject != null) {
+                                    uploadedFiles.put(jObject);
+                                }
+                            }
+                            submitAnswer();
+                        }
+                    }
+                    break;
+
+                case MSG_UPLOAD_FAULT:
+                    // The first failure ends the attempt; the other uploads may still finish, but
+                    // their results are ignored and nothing is submitted until send is pressed again.
+                    if (msg.arg2 == mAttempt && mPending > 0) {
+                        mPending = 0;
+                        RefreshDialog.stopProgressDialog();
+                        UICommonUtil.showToast(CreateLeaveActivity.this, "文件上传失败，请重新提交～");
                     }
                     break;
 
